The row view picks the portrait fallback by gender in two separate places: once when a person has no default photo, and again when the photo file cannot be decoded. The two copies are identical today, but anyone changing the gender drawables or adding a new gender value has to remember to touch both, and a mismatch would only show up for one of the two cases. The portrait logic should choose the gender fallback in exactly one place. Every row must look the same as it does now.

In getView the portrait is chosen in two steps. If the default photo id is blank after trimming, no file is read and the icon comes straight from the gender. Otherwise the bitmap is decoded from IMAGES_PATH plus the person id as a folder plus the photo id and ".jpg". When that decode gives null, the icon again comes from the gender. Both gender branches are the same three-way if/else-if chain. An empty string or "Unknown" gives mugunknown, "Male" gives mugmaledetail and "Female" gives mugfemaledetail. No other value sets anything.

The duplication comes from the shape of the outer condition rather than from any real difference between the cases. "No photo configured" and "photo configured but unreadable" end up in the same state: there is no bitmap to show. The code does not express that, so it repeats the fallback under each arm.

I want two things. The first is to collapse the two arms into one flow: start with a null bitmap, decode only when the photo id is not blank, and then branch once on whether a bitmap exists. The second is to move the gender chain into a small private helper that takes the ImageView and the gender string. After the first step only one caller of the chain is left, so the helper is not strictly needed to remove the duplication. It does, though, give the rule about unmatched genders a natural home for its comment. It also keeps getView readable, and the layout of the row stays in one method.

I considered keeping the two arms and only replacing each chain with a call to the helper. That removes the copied chain but leaves the doubled structure, with two places deciding "no bitmap, use gender". Merging the arms is the simpler shape, and it mirrors what the existing comment already says: decodeFile returns null for a missing or undecodable file, which falls back to the gender icon. With the merged flow, the blank-id case reaches that same fallback through the same null check.

The helper has to keep the current behaviour exactly, including its gaps. A gender such as "M" or "male" still sets no image, so a recycled row still shows whatever portrait it had before. That is the existing contract, and the comment above the photo logic states it openly. Changing it would be a behaviour change, not a refactor, so it stays. The comment moves to the helper's doc, where the rule now lives. The remark that a blank photo id reads no file stays above the photo branch, because that is still where it holds. The helper keeps the original tests in the original order, including the equals("") check and the "// unknown" and "// female" comments. A null gender throws a NullPointerException from equals both before and after, as it always has.

The decode call itself does not change. The path expression, the ".jpg" suffix and the trim on the photo id remain exactly as they are. Only the call moves inside a negated check: it now assigns to a local declared as null just before the check. A photo id of "   " still trims to empty and skips the file read, as it does now.

Take a person with id "p1", photo id "a" and gender "Male", where IMAGES_PATH + "p1/a.jpg" does not exist. Today the else arm decodes, gets null and takes the inner gender chain, which sets mugmaledetail. With the new flow the non-blank check lets the decode run, the result is null, the single null check calls the helper with "Male", and the view gets mugmaledetail. Now take a person whose photo id is empty and whose gender is "Female". Today the first arm sets mugfemaledetail without touching the file system. After the change the decode is skipped, the bitmap stays null, and the helper sets mugfemaledetail. A person with a readable photo gets setImageBitmap with that bitmap in both versions.

Nothing outside getView depends on this. The public surface stays the same: the constructor, updatePersonArrayList, getCount, getItem, getItemId, getView and the nested Views class. PersonsAct constructs the adapter and calls updatePersonArrayList as before. The new helper is private, and it uses only ImageView and R.drawable, both already imported and referenced in this file, so no imports change. The birthday marker, name and info text code after the portrait block stays untouched.

A test for this would run getView over a small set of persons covering each combination. The first axis is photo id blank, present but unreadable, and present and readable. The second is gender empty, "Unknown", "Male", "Female" and an unrecognised value. The checks are which drawable or bitmap ends up on ivIcon, and that a recycled convertView keeps its previous image for the unrecognised gender. It should also pin down that no decode happens for a blank or whitespace-only photo id. That could be observed through an IMAGES_PATH that would fail loudly, or simply by checking that the result equals the gender drawable even when a file with a matching name exists.

The net effect is a shorter getView with one decision point for "is there a bitmap" and one definition of how gender maps to a drawable. Any later change to the gender drawables then has to happen only once.

@@ -100,57 +100,24 @@
 		}
 		Person person = personArrayList.get(position);
 
-		// With a blank photo id no file is read and the icon comes from gender; a gender outside
-		// "", "Unknown", "Male" and "Female" sets no image, so a reused row keeps its previous
-		// picture.
-		if (person.defaultPhoto.id.trim().equals(""))
+		// With a blank photo id no file is read and the icon comes from gender.
+		Bitmap photoBitmap = null;
+		if (!person.defaultPhoto.id.trim().equals(""))
+		{
+			// photo
+			photoBitmap = BitmapFactory.decodeFile(RootAct.IMAGES_PATH + person.id + "/" + person.defaultPhoto.id + ".jpg");
+			// The path is IMAGES_PATH, the person id as a folder, then the photo id plus .jpg,
+			// e.g. person "p1" with photo "a" reads IMAGES_PATH + "p1/a.jpg". decodeFile returns
+			// null for a missing or undecodable file, which falls back to the gender icon.
+		}
+		if (photoBitmap == null)
 		{
 			// icon
-			if (person.gender.equals("") || person.gender.equals("Unknown"))
-			{
-				// unknown
-				views.ivIcon.setImageResource(R.drawable.mugunknown);
-			}
-			else if (person.gender.equals("Male"))
-			{
-				views.ivIcon.setImageResource(R.drawable.mugmaledetail);
-			}
-			else if (person.gender.equals("Female"))
-			{
-				// female
-				views.ivIcon.setImageResource(R.drawable.mugfemaledetail);
-			}
+			setGenderIcon(views.ivIcon, person.gender);
 		}
 		else
 		{
-
-			// photo
-			Bitmap photoBitmap = BitmapFactory.decodeFile(RootAct.IMAGES_PATH + person.id + "/" + person.defaultPhoto.id + ".jpg");
-			// The path is IMAGES_PATH, the person id as a folder, then the photo id plus .jpg,
-			// e.g. person "p1" with photo "a" reads IMAGES_PATH + "p1/a.jpg". decodeFile returns
-			// null for a missing or undecodable file, which falls back to the gender icon.
-			if (photoBitmap == null)
-			{
-				// icon
-				if (person.gender.equals("") || person.gender.equals("Unknown"))
-				{
-					// unknown
-					views.ivIcon.setImageResource(R.drawable.mugunknown);
-				}
-				else if (person.gender.equals("Male"))
-				{
-					views.ivIcon.setImageResource(R.drawable.mugmaledetail);
-				}
-				else if (person.gender.equals("Female"))
-				{
-					// female
-					views.ivIcon.setImageResource(R.drawable.mugfemaledetail);
-				}
-			}
-			else
-			{
-				views.ivIcon.setImageBitmap(photoBitmap);
-			}
+			views.ivIcon.setImageBitmap(photoBitmap);
 		}
 		// birth icon
 		if (Tool.isTomorrowBirth(person.birth.date))
@@ -183,4 +150,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the drawable for the given gender. A gender outside "", "Unknown", "Male" and
+	 * "Female" sets no image, so a reused row keeps its previous picture.
+	 */
+	private void setGenderIcon(ImageView imageView, String gender)
+	{
+		if (gender.equals("") || gender.equals("Unknown"))
+		{
+			// unknown
+			imageView.setImageResource(R.drawable.mugunknown);
+		}
+		else if (gender.equals("Male"))
+		{
+			imageView.setImageResource(R.drawable.mugmaledetail);
+		}
+		else if (gender.equals("Female"))
+		{
+			// female
+			imageView.setImageResource(R.drawable.mugfemaledetail);
+		}
+	}
+
 }
